Every request method for the recommendation, feed, teacher and detail endpoints spells out the same address assembly: the main host, the shared API prefix, then its own path. Nine copies of that rule have to be kept in step by hand, and two of them store the finished address in a variable called `host`, which misleads anyone reading it. We want the shared front part of the address decided in one place, so that each method states only what is particular to its endpoint. Requested addresses, parameters, callbacks and public method signatures must stay exactly as they are.

Each of the nine public methods does one thing: it joins `AppConfig.HOST_MAIN_STANDARD_XUE` to a literal that starts with `/galaxyapi`, and gives the result to `sendPost` together with the caller's params and callback. Only the tail of the literal differs. The rule for building an address is therefore written nine times, and a new endpoint means copying it a tenth time, with the real information sitting at the far end of a long line.

The copies have also drifted in form. Seven build the address inside the `sendPost` call, while `getMomentsDetail` and `getAnswerList` first store it in a local named `host`. That local holds the host plus prefix plus path, so the name says something untrue. It does no harm at run time, but a reader comparing the methods has to stop and work out whether those two are meant to be different. They are not.

I looked at this first as a question of speed, and there is little to win. Each method joins a couple of strings and then starts a network request, which surely dwarfs the joining. Building the nine full addresses once as static constants would save next to nothing and would fix the host at class load. If the host field can be reassigned while the app runs, for example to switch environments, that would quietly send requests to the old one. Whether it can would still have to be checked, and the gain does not justify depending on the answer.

So the useful step is a structural one with identical behaviour: a private method, `postGalaxyPath`, that takes the part after the prefix, puts the host and `/galaxyapi` in front, and calls `sendPost`. It reads `AppConfig.HOST_MAIN_STANDARD_XUE` on every call, at the same moment the methods read it today. I keep its parameters in the order path, params, callback, because that is the order `sendPost` takes. The public methods take the callback first, and I leave that alone because callers depend on it.

Named constants for the paths are the other obvious option. Each path is used by exactly one method, though, so a constant would only move the text away from the method that gives it meaning. Keeping the literal in the method body means one glance tells you which endpoint is called. The cost of pulling the prefix out is that a text search for the whole string beginning with `/galaxyapi/Rec` no longer finds the method; searching for `Rec/Recommend/getCategoryList` still does, and that seems an acceptable price.

Write H for the host value. Today `getRecommendationTab` posts to H followed by `/galaxyapi/Rec/Recommend/getCategoryList`. Afterwards it passes `/Rec/Recommend/getCategoryList`, and the helper produces H, then `/galaxyapi`, then that path, which is the same string. For `getMomentsDetail` the present local holds H followed by `/galaxyapi/detail/moment/getInfo`; the new call passes `/detail/moment/getInfo` and arrives at the same address, with the same params object carrying `itemId` and `fromType`.

The risk lies in the path text itself. The leading slash has to stay on every path, since the prefix ends without one. The casing is uneven: `detail/moment` is lower case while `Detail/Question` is capitalised. It is tempting to tidy that, but the server may treat the two spellings differently, so each path goes over character for character, and a comment on the helper says so. The two unread-count methods also need care, because they differ only in `Feed/Feed` against `Teacher/Feed`, and swapping them would still compile.

The callers need nothing. `FollowRecommendationPresenter`, `RecommendationListPresenter` and `MomentsDetailViewModel` use the public methods with the callback first, and those signatures do not move. The helper is private, so it adds nothing to the class's outward face. The comment at the top of the source does have to follow, because it says each method appends its path to the host itself, and that becomes the helper's job.

A test should pin the address for all nine methods, since one mistyped path is the only realistic way this goes wrong. If `sendPost` can be overridden, which is probably so but has to be checked, a small recording subclass is enough: call each method, compare the recorded address with the host plus the full literal used today, and assert that the params and callback received are the same instances that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps the recommendation, feed, teacher, unread-count, follow-count, moment-detail and
- * answer-list endpoints as thin methods. Each method appends a fixed path to
- * AppConfig.HOST_MAIN_STANDARD_XUE and passes the caller's params and callback to the inherited
- * sendPost. No state is kept between calls, so the methods can be called in any order, and results
- * reach the caller only through the HttpCallBack.
+ * answer-list endpoints as thin methods. Each method names a fixed path and hands it, with the
+ * caller's params and callback, to postGalaxyPath, which puts AppConfig.HOST_MAIN_STANDARD_XUE and
+ * the shared /galaxyapi prefix in front and calls the inherited sendPost. No state is kept between
+ * calls, so the methods can be called in any order, and results reach the caller only through the
+ * HttpCallBack.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.follow.http;
 
@@ -21,56 +22,60 @@
 
     //推荐tab数据
     public void getRecommendationTab(HttpCallBack httpCallBack, HttpRequestParams params) {
-        sendPost(AppConfig.HOST_MAIN_STANDARD_XUE + "/galaxyapi/Rec/Recommend/getCategoryList", params, httpCallBack);
-
+        postGalaxyPath("/Rec/Recommend/getCategoryList", params, httpCallBack);
     }
 
     //推荐列表返回
     public void getRecommendationList(HttpCallBack httpCallBack, HttpRequestParams params) {
-        sendPost(AppConfig.HOST_MAIN_STANDARD_XUE + "/galaxyapi/Rec/Recommend/getFeedList", params, httpCallBack);
+        postGalaxyPath("/Rec/Recommend/getFeedList", params, httpCallBack);
     }
 
 
     //获取新的最新动态列表
     public void getNews(HttpCallBack httpCallBack, HttpRequestParams params) {
-        sendPost(AppConfig.HOST_MAIN_STANDARD_XUE + "/galaxyapi/Feed/Feed/getList", params, httpCallBack);
+        postGalaxyPath("/Feed/Feed/getList", params, httpCallBack);
     }
 
     //最新tab中老师列表
     public void getMyTeacherList(HttpCallBack httpCallBack, HttpRequestParams params) {
-        sendPost(AppConfig.HOST_MAIN_STANDARD_XUE + "/galaxyapi/Teacher/Feed/getList", params, httpCallBack);
+        postGalaxyPath("/Teacher/Feed/getList", params, httpCallBack);
     }
 
     //红点数量
     public void getUnreadNum(HttpCallBack httpCallBack, HttpRequestParams params) {
         // The two unread-count methods send the same params and callback and differ only in path:
         // Feed/Feed here, Teacher/Feed in the next one.
-        sendPost(AppConfig.HOST_MAIN_STANDARD_XUE + "/galaxyapi/Feed/Feed/getUnreadNum", params, httpCallBack);
+        postGalaxyPath("/Feed/Feed/getUnreadNum", params, httpCallBack);
     }
 
     //红点数量
     public void getUnreadNumNewVersion(HttpCallBack httpCallBack, HttpRequestParams params) {
-        sendPost(AppConfig.HOST_MAIN_STANDARD_XUE + "/galaxyapi/Teacher/Feed/getUnreadNum", params, httpCallBack);
+        postGalaxyPath("/Teacher/Feed/getUnreadNum", params, httpCallBack);
     }
 
     //关注数量
     public void getFollowNum(HttpCallBack httpCallBack, HttpRequestParams params) {
-        sendPost(AppConfig.HOST_MAIN_STANDARD_XUE + "/galaxyapi/Feed/Feed/getFollowNum", params, httpCallBack);
+        postGalaxyPath("/Feed/Feed/getFollowNum", params, httpCallBack);
     }
 
     //推荐item详情
     public void getMomentsDetail(HttpCallBack httpCallBack, HttpRequestParams params) {
         // MomentsDetailViewModel.requestMomentsDetailResponse calls this with itemId and fromType
         // body params.
-        String host = AppConfig.HOST_MAIN_STANDARD_XUE + "/galaxyapi/detail/moment/getInfo";
-        sendPost(host, params, httpCallBack);
-
+        postGalaxyPath("/detail/moment/getInfo", params, httpCallBack);
     }
 
     //获取回答列表
     public void getAnswerList(HttpCallBack httpCallBack, HttpRequestParams params) {
-        String host = AppConfig.HOST_MAIN_STANDARD_XUE + "/galaxyapi/Detail/Question/newAnswerList";
-        sendPost(host, params, httpCallBack);
+        postGalaxyPath("/Detail/Question/newAnswerList", params, httpCallBack);
+    }
+
+    // Posts to a path below the shared /galaxyapi prefix. The path starts with a slash and is used
+    // exactly as given: casing is not uniform across endpoints (detail/moment, Detail/Question),
+    // so do not normalise it. The host is read on every call. Parameters follow the order of
+    // sendPost, not the callback-first order of the public methods.
+    private void postGalaxyPath(String path, HttpRequestParams params, HttpCallBack httpCallBack) {
+        sendPost(AppConfig.HOST_MAIN_STANDARD_XUE + "/galaxyapi" + path, params, httpCallBack);
     }
 
 
